Keep the invoice viewer open when the system re-creates it after a configuration change. Today, if the user rotates the device while an invoice is on screen, the re-created viewer has no invoice and closes itself, so the user has to find the receipt and open it again. After a rotation or a similar change, the viewer should come back with the same invoice and refunds. If the whole process was killed in the meantime, it may still close quietly as it does now. Opening the viewer with an invoice must keep working exactly as before.

The viewer gets its invoice only through the primary constructor, and nothing else in the fragment stores it. When the activity is re-created, the fragment manager builds a new instance through the no-argument constructor, which delegates to this(null). The comment on that constructor says so openly: the invoice is not kept, so the viewer closes. In onCreate the null check then sets showsDialog to false and calls dismiss(), and onCreateView returns null. This is a clean way to fail, but a rotation is an ordinary event, and losing the document on every rotation is a poor result.

The cause is that the data lives in the fragment instance, while only the fragment's identity survives a configuration change. I therefore need a place that outlives the instance but belongs to the same logical fragment. The obvious candidates are the arguments Bundle, the saved instance state and the fragment's ViewModelStore.

A Bundle would also cover process death, but it requires OperationInvoiceWithRefunds and everything inside it to be Parcelable or Serializable. Nothing in this class suggests that they are. The invoices probably also carry whole documents, and saved state has a tight size limit, so a large PDF could turn a lost screen into a crash. Reloading by an identifier would need a repository that this fragment does not know about. The ViewModelStore avoids both problems, because it holds a plain reference in memory and needs no serialization.

So I want a small ViewModel, RetainedInvoice, with a single nullable property, scoped to the fragment itself. DialogFragment is already a ViewModelStoreOwner, and the lifecycle classes come with the fragment library. I pass ViewModelProvider.NewInstanceFactory explicitly, because that constructor form also works with older lifecycle versions. The factory instantiates the class by reflection, so RetainedInvoice cannot be private. Internal visibility is enough, since an internal class is public in the bytecode, and it keeps the holder out of reach of other modules.

In the fragment, a private property named shownInvoice replaces the constructor property as the value that the lifecycle methods read. It starts with the constructor argument, and onCreate passes it through retainInvoice. That function stores a non-null argument in the holder and returns whatever the holder contains. The call comes after super.onCreate, when the fragment is attached and its store is available. The null check stays where it is and now reads shownInvoice, so the viewer closes only when neither the constructor nor the holder has an invoice.

Take an invoice with two refunds that is opened from ReceiptsFragment, which constructs the viewer with a receipt and shows it. On first display, the present code and the new code behave alike: the argument is non-null, the dialog appears, and pagesList is VISIBLE because refundInvoices is not empty. After a rotation, the present code has invoiceWithRefunds equal to null, so showsDialog becomes false and the fragment is dismissed. In the new code shownInvoice also starts as null, but retainInvoice returns the stored object. The check is then false, and onCreateView builds the view again with the same two refunds and a visible strip.

The second example is a viewer made with InvoicePdfFragment() and no earlier instance, which is also the situation after process death. The holder is freshly created and its property is null, so retainInvoice returns null. The fragment then sets showsDialog to false and dismisses itself, as it does today. I accept this limit on purpose, because keeping the document across process death would need one of the storage approaches that I have ruled out.

Two viewers cannot mix up their invoices, because each fragment has its own store, and a later viewer starts with an empty holder. When the viewer is dismissed for good, its store is cleared and the reference goes with it, so a large document is not kept for longer than the viewer needs it. The holder must never reference the fragment, a view or the adapter, since that would leak the old activity.

For the same reason I do not put the InvoiceDetailViewModel in the holder. It comes from createInvoicesViewModel, and whether that helper ties its result to the fragment still has to be checked. Both the view model and the adapter are built again from the kept invoice, just as on first display. Whether the selected page also survives therefore depends on that helper, and I leave it out of this change. In onCreateView a local val takes the place of the old smart cast, because Kotlin does not smart-cast a mutable property that it cannot prove stable across calls.

A test should show the viewer with an invoice that has a refund, re-create the activity, and check that a viewer is still found, that its dialog is showing and that pagesList is visible. A second test should show a viewer made with the no-argument constructor and check that it is removed, which pins down the fallback. The constructor signatures keep their parameter types, so existing callers compile unchanged. The comment on the second constructor describes the old limitation, and the class comment says nothing about keeping the invoice, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog fragment that shows an invoice together with its refunds and lets the user
- * share the selected one. It takes the invoice through its constructor and builds an
+ * share the selected one. It takes the invoice through its constructor and keeps it in a
+ * RetainedInvoice, so the viewer stays open when a configuration change re-creates it. It builds an
  * InvoiceDetailViewModel and an InvoicesAdapter from it with the helper functions. It binds both
  * to the layout, where the pages appear in a horizontal strip. Sharing reads the view model's
  * current selection and hands it to shareInvoiceFromFragment.
@@ -14,16 +15,29 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DocumentViewBinding
 import app.invoices.OperationInvoiceWithRefunds
 import cat.atm.tmobilitat.R
 
-class InvoicePdfFragment(private val invoiceWithRefunds: OperationInvoiceWithRefunds?) : DialogFragment() {
+class InvoicePdfFragment(invoiceWithRefunds: OperationInvoiceWithRefunds?) : DialogFragment() {
 
-    /** Used when the system re-creates the viewer; the invoice is not kept, so it closes. */
+    /**
+     * Used when the system re-creates the viewer. onCreate then takes the invoice from
+     * RetainedInvoice; if nothing is kept there, for example because the process was killed,
+     * the viewer closes.
+     */
     constructor() : this(null)
+
+    /*
+        SHOWN INVOICE
+    */
+
+    // Starts with the constructor argument; after a re-creation, onCreate fills in the kept invoice.
+    private var shownInvoice: OperationInvoiceWithRefunds? = invoiceWithRefunds
 
     /*
         LATE INITS
@@ -37,19 +51,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no invoice there is nothing to show; turning off showsDialog stops the base class
-        // from showing an empty dialog while dismiss removes the fragment.
-        if (invoiceWithRefunds == null) { showsDialog = false; dismiss() }
+        shownInvoice = retainInvoice(shownInvoice)
+        // With no invoice, neither passed in nor kept, there is nothing to show; turning off
+        // showsDialog stops the base class from showing an empty dialog while dismiss removes the
+        // fragment.
+        if (shownInvoice == null) { showsDialog = false; dismiss() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // No view is created in the null case, which matches the dismissal in onCreate.
-        if (invoiceWithRefunds == null) return null
+        val invoice = shownInvoice ?: return null
         // This sets the animation on this dialog's window.
         dialog?.window?.setWindowAnimations(R.style.DialogTheme)
 
-        val viewModel = createInvoicesViewModel(invoiceWithRefunds)
-        val adapterPages = createInvoiceAdapter(viewModel, invoiceWithRefunds)
+        val viewModel = createInvoicesViewModel(invoice)
+        val adapterPages = createInvoiceAdapter(viewModel, invoice)
 
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_invoice_pdf_viewer, container, false)
         // Ties the binding to the view's lifecycle, so bound observable data updates only while
@@ -63,7 +79,7 @@
 
         // The page strip is shown only when refunds exist; with just the original invoice there is
         // a single page and the strip is hidden.
-        binding.pagesList.visibility = if (invoiceWithRefunds.refundInvoices.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.pagesList.visibility = if (invoice.refundInvoices.isNotEmpty()) View.VISIBLE else View.GONE
         binding.pagesList.setHasFixedSize(true)
         binding.pagesList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.pagesList.adapter = adapterPages
@@ -86,4 +102,27 @@
         // Nothing happens while the view model has no selected invoice.
         selectedInvoice?.let { shareInvoiceFromFragment(operationInvoice = it) }
     }
+
+    /**
+     * Keeps the invoice the viewer was opened with, or returns the kept one when the system has
+     * re-created the fragment without it. Null means that there is nothing to show.
+     */
+    private fun retainInvoice(openedWith: OperationInvoiceWithRefunds?): OperationInvoiceWithRefunds? {
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedInvoice::class.java)
+        if (openedWith != null) retained.invoiceWithRefunds = openedWith
+        return retained.invoiceWithRefunds
+    }
+
+    /*
+        RETAINED STATE
+    */
+
+    /**
+     * Holds the invoice across configuration changes. It must not reference the fragment or its
+     * views, and it is not private because the factory creates it by reflection.
+     */
+    internal class RetainedInvoice : ViewModel() {
+        var invoiceWithRefunds: OperationInvoiceWithRefunds? = null
+    }
 }
